When someone takes a row out of the selected-members sheet, the screen that opened it hears nothing. The list it supplied has already been shortened, but the screen only gets a callback when confirm is pressed. Until then, any ticks or totals it draws from that list can be out of date, and they stay that way if the sheet is closed without confirming. Let a host screen optionally be told about each removal as it happens, including which entry went and what remains selected. Screens that do not ask for this should behave as they do today.

The sheet works directly on the list its host supplies: the comment on the list field says it is held by reference and that removals made here also change the caller's list. In `onMemberRemoved`, once the position check passes, `list.remove(pos)` shortens that shared list, then the rows are refreshed and the header is recounted. Everything inside the sheet is therefore up to date after a removal. Nothing goes outward, though, and the value returned by `remove` is thrown away, so even the identity of the entry that left is lost at that point.

The only outward channel is `OnMemberSelectedDialogItemClickListener`, whose single method reports confirm. Both the department/user selection screen and the search screen pass their own `selectList` and register for that callback. Their data changes under them at removal time, but they have no signal to redraw until confirm. If the sheet goes away some other way, they probably keep showing an entry as chosen when it is no longer in their list. How each of them paints its ticks still has to be checked, but the missing signal is clear from this side.

One alternative is to have the sheet work on a private copy and hand that back on confirm. That would give clean cancel behaviour, but it reverses the documented sharing and changes what current hosts get when the sheet closes without confirm. That is a different product decision, and a riskier one. I want to keep the immediate effect and simply make it observable.

The other tempting route is a second method on the existing confirm interface. As an abstract method it would break every class that implements it, and the search activity does so directly. A default method would compile, but it would blur two separate events and depend on the language level the module is built with, which I would have to verify. A separate interface, `OnMemberSelectedDialogRemoveListener`, with its own setter is cleaner: it is opt-in, the existing setter and callback keep their signatures, and a host that never registers leaves the field null, so the new call is skipped.

The callback carries the removed entry and the remaining list. The entry lets a host untick exactly one row without comparing before and after, and the list saves it from keeping its own reference for a total. I pass the same list object, in line with how the class already works, and the interface comment says so to keep anyone from mistaking it for a snapshot. `ArrayList.remove(int)` returns the element, so capturing it costs one local variable. If the slot held null, the callback receives null, and the comment mentions this so that a host checks before using it.

Order matters. I call the listener last, after `initRecycleview()` and `setSlectDepartmentNum()`. By then the rows and header already match the shortened list, and a host that reacts by closing the sheet, perhaps because nothing is left, does not pull the views away from under refresh work still to come. Calling it straight after the removal would leave that hazard open for no gain.

Take a list holding department A, person B and person C, with position 1 removed. At present the list becomes A, C, the sheet updates, and the host is told nothing. With the new code the list and sheet end up the same, and the host then receives B together with the list A, C. With the same three entries and position 3, the size equals the position, so the method returns early both before and after, and no removal is announced. That is right, because nothing was removed.

A test should register a recording listener, remove position 1 from those three entries, and expect exactly one call with B and a two-entry list that is the same object the host supplied. It should also confirm that position 3 yields no call, that removing the only entry reports an empty list, and that removal without a listener still shortens the list. The opening file comment describes what removal does, so it needs to mention the new notification too.

@@ -3,8 +3,8 @@
  * a list whose rows can be removed, and hands the list back on confirm. The caller must fill the
  * list and the mode through the setters before the view is built, because initView reads them once
  * at that point. Removing a row calls onMemberRemoved, which shortens the same list, refreshes the
- * rows and recounts the header. Confirm passes that list, with any removals applied, to the
- * listener.
+ * rows, recounts the header and then tells the optional remove listener which entry went. Confirm
+ * passes that list, with any removals applied, to the click listener.
  */
 package com.cq.workbench.dialog;
 
@@ -34,6 +34,10 @@
 
     private DialogWorkbenchSelectMemberBinding binding;
     private OnMemberSelectedDialogItemClickListener onMemberSelectedDialogItemClickListener;
+    /**
+     * Optional; stays null for callers that only care about confirm.
+     */
+    private OnMemberSelectedDialogRemoveListener onMemberSelectedDialogRemoveListener;
     private WorkbenchMemberSelectedAdapter adapter;
     /**
      * Held by reference, not copied, so the adapter reads this same ArrayList and removals made
@@ -60,6 +64,14 @@
         this.onMemberSelectedDialogItemClickListener = onMemberSelectedDialogItemClickListener;
     }
 
+    /**
+     * Optional. Set it to hear about each removal at once, because the caller's list is already
+     * shortened before confirm is clicked.
+     */
+    public void setOnMemberSelectedDialogRemoveListener(OnMemberSelectedDialogRemoveListener onMemberSelectedDialogRemoveListener) {
+        this.onMemberSelectedDialogRemoveListener = onMemberSelectedDialogRemoveListener;
+    }
+
     public void setSelectDepartmentUserType(SelectDepartmentUserType selectDepartmentUserType) {
         this.selectDepartmentUserType = selectDepartmentUserType;
     }
@@ -72,6 +84,19 @@
          * 点击选择
          */
         void onMemberSelectedDialogConfirmClick(ArrayList<WorkbenchSelectInfo> list);
+    }
+
+    /**
+     * 移除已选部门或人接口
+     */
+    public interface OnMemberSelectedDialogRemoveListener {
+        /**
+         * 移除一项后回调
+         *
+         * @param removedInfo the entry that was removed; null if that row held no entry
+         * @param list        the entries still selected; the same list given to setList, not a copy
+         */
+        void onMemberSelectedDialogRemoved(WorkbenchSelectInfo removedInfo, ArrayList<WorkbenchSelectInfo> list);
     }
 
 
@@ -181,10 +206,15 @@
         if (list == null || list.size() == pos || list.size() < pos){
             return;
         }
-        list.remove(pos);
+        WorkbenchSelectInfo removedInfo = list.remove(pos);
         // Rows are refreshed first, then the header is recounted, both from the list that was just
         // shortened.
         initRecycleview();
         setSlectDepartmentNum();
+        // The listener is told last, so it may close the dialog without cutting off the refresh
+        // above.
+        if (onMemberSelectedDialogRemoveListener != null){
+            onMemberSelectedDialogRemoveListener.onMemberSelectedDialogRemoved(removedInfo, list);
+        }
     }
 }
